The chest unloading task decides in one place that a trip should happen, then works out again in another what sort of trip it is. A missing request secretly means "went on its own", and hurry, the item to return for, the walking range and the follow flag are each derived from that absence separately. The 32-block radius is written out twice and only a comment keeps the copies in agreement. Please have each kind of trip described once, at the moment it is chosen, so the two halves cannot drift apart. Behaviour must stay exactly as it is.

The awkwardness sits in the handover between claims and begin. Today claims leaves two loose fields behind, targetChest and request, and begin reconstructs the trip from them. The chest is carried plainly, but everything else about the trip is encoded in whether request is null. A comment in claims has to explain that a null request marks the trip as self-started and that begin turns it into hurry and followingMe. That is knowledge about a trip living in two methods at once.

In begin the same null test on the local з appears four times: for followingMe, for hurry, for item and for the range given to ChestUnloadTrip. Each is correct by itself, yet together they are one branch written as four expressions. Anyone adding a property to a trip, or a third reason to go, would have to find a meaning for null that fits all of them.

The radius is the clearest symptom. For a self-started trip claims looks for a chest with the literal 32.0, and begin then builds the walk with another literal 32.0, with a comment saying the two match. If somebody widens the search to 48.0 and misses the second literal, the bot can choose a chest farther away than the range its walk is built for. Nothing in the code would object.

I want claims to leave a finished description of the trip and begin merely to take it. A small private record suits this: chest, range, item to return for, whether to hurry, whether the trip began while following. Two static factories on it, byRequest and byFollow, state the rules for each kind of trip side by side. The single field next then replaces targetChest and request, and a named FOLLOW_RANGE replaces both literals.

A smaller option is to introduce only the constant and leave the null checks alone. That cures the duplicated number but keeps the hidden meaning of null, which is the larger part of the problem. Another is to let claims write straight into walk, item and followingMe. I reject that because those fields describe the trip being run, and a successful claims is not yet a started trip; a chosen trip that never begins should not disturb them.

Take a request with даль 48.0, кнопка false and some item in вещь. Under the present lines claims stores the chest and the request, and begin computes followingMe false, hurry false, item equal to that item and a walk built for 48.0. Under the new lines byRequest produces a plan with range 48.0, the same item, hurry false and following false, and begin copies those values. With кнопка true, hurry is true on both sides and nothing else differs.

Now take a self-started trip. At present claims searches 32.0, stores the chest and sets request to null; begin gets followingMe true, hurry true, item null and a walk of 32.0. With the plan, claims searches FOLLOW_RANGE, which is 32.0, and byFollow yields that same range, a null item, and true for both flags. The order of decisions in claims is untouched: a request with no chest in reach still falls through to the follow check, and a failed search while following still pushes lastLookTick out by 80 ticks and returns false.

The case of begin running without a fresh claims must survive. Today a null targetChest sets finished and returns before followingMe, hurry, item or walk is assigned. I keep that guard with a null plan, and I keep it ahead of the assignments, so followingMe and item are left as they were in that case, just as now. Clearing also stays at the end of begin, where targetChest and request are cleared today, so a later begin does not reuse an old chest. One field to clear instead of two also means the chest and its circumstances cannot be reset separately.

There is one shift in timing. The request's вещь, кнопка and даль are now read when claims accepts it, whereas begin reads them today from the stored reference. ItemRequest is probably an immutable value, given how its accessors look, so the answers are the same; that is worth confirming before merging. Holding the request inside the plan would avoid the question, but it would bring back the nullable reference I am trying to remove.

Of the remaining fields, hurry becomes a local in begin, because the бот.hurry call, the reply choice and the log text there are what need it and none of them needs it after the method returns. followingMe and item stay as fields, since they describe the running trip and are probably read after begin has finished. The log line takes its chest from the plan, so its text and arguments remain as they are. The file header and the comment on MAX_RANGE both describe the old handover, so they have to be reworded as well.

Nothing outside the class should notice. Tasks creates the object with the no-argument constructor, which stays available, and the fields that disappear are private. The record is private too, so no new name is offered to the rest of the package apart from the FOLLOW_RANGE constant, which follows the visibility of MAX_RANGE beside it.

A test should pin both kinds of trip through claims followed by begin: the request case with кнопка on and off, checking the reply line chosen and the chest walked to, and the self-started case, checking that it hurries. It should also call begin twice after one successful claims and expect the second run to be done immediately. Since no result is meant to change, those checks ought to hold equally against the present lines, which makes them a fair guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Sends the bot to a chest to unload, either for an inventory request no older than 40 ticks or on
- * its own while it follows the owner with a full bag. claims picks the chest and stores it with
- * the request in targetChest and request. begin copies them into walk, hurry and item and then
- * clears them, so begin must follow a successful claims. tick drives walk until ГОТОВО or
+ * its own while it follows the owner with a full bag. claims picks the chest and leaves the whole
+ * trip described in next. begin sets walk, item and followingMe from it and then clears it, so
+ * begin must follow a successful claims. tick drives walk until ГОТОВО or
  * НЕ_ДОШЁЛ, and if the request carried an item it switches step to НАЗАД to walk back and pull it
  * in. end stops and closes walk, reports unloading only when something was stored, and starts the
  * follow cooldown.
@@ -34,9 +34,13 @@
     static final int LOOK_INTERVAL = 20;
     /**
      * Range of the initial walk and the furthest the leftover item may be for goBack to return for
-     * it; begin replaces walk with one built for 32.0 or the request's даль.
+     * it; begin replaces walk with one built for the range of the plan.
      */
     static final double MAX_RANGE = 64.0;
+    /**
+     * Докуда ищем сундук и идём к нему, когда пошли сами, без запроса.
+     */
+    static final double FOLLOW_RANGE = 32.0;
     /**
      * Сколько тиков после похода, начатого из {@link Follow}, не идём снова.
      */
@@ -50,16 +54,29 @@
      */
     private Step step;
 
-    private class_2338 targetChest;
-    /**
-     * Запрос, по которому пошли; null — пошёл сам, пока ходил за хозяином.
-     */
-    private ItemPickupTask.ItemRequest request;
-
-    /**
-     * Спешить: пошёл сам или запрос пришёл с кнопкой.
-     */
-    private boolean hurry;
+    /**
+     * Поход целиком: к какому сундуку, как далеко, за какой вещью потом
+     * вернуться (null — ни за какой), спешить ли и сам ли пошёл.
+     */
+    private record Plan(class_2338 chest, double range, class_1542 item,
+                        boolean hurry, boolean following) {
+
+        /** По запросу: спешит, только если запрос пришёл с кнопкой. */
+        static Plan byRequest(class_2338 chest, ItemPickupTask.ItemRequest запрос) {
+            return new Plan(chest, запрос.даль(), запрос.вещь(), запрос.кнопка(), false);
+        }
+
+        /** Сам, пока ходит за хозяином: спешит всегда, возвращаться не за чем. */
+        static Plan byFollow(class_2338 chest) {
+            return new Plan(chest, FOLLOW_RANGE, null, true, true);
+        }
+    }
+
+    /**
+     * Поход, который выбрал claims и ещё не забрал begin.
+     */
+    private Plan next;
+
     /**
      * Пошёл сам, без запроса, во время {@link Follow}.
      */
@@ -108,7 +125,7 @@
                 && canInterrupt(сейчас)) {
             var тайник = бот.инвентарь().сундук(бот, мир, запрос.даль());
             // If no chest is in reach, the request path falls through to the follow check.
-            if (тайник != null) { targetChest = тайник; request = запрос; return true; }
+            if (тайник != null) { next = Plan.byRequest(тайник, запрос); return true; }
         }
 
         if (бот.switched("ходить за мной") && сейчас instanceof Follow) {
@@ -119,16 +136,13 @@
             lastLookTick = t;
             // Go only when BagKeeper reports the bag full and BagKeeper.мест is non-zero.
             if (!BagKeeper.забит(бот) || BagKeeper.мест(бот) == 0) return false;
-            var тайник = бот.инвентарь().сундук(бот, мир, 32.0);
+            var тайник = бот.инвентарь().сундук(бот, мир, FOLLOW_RANGE);
             if (тайник == null) {
                 // Сундука рядом нет — следующая проверка позже обычного.
                 lastLookTick = t + 80L;
                 return false;
             }
-            targetChest = тайник;
-            // A null request marks the trip as self-started, which begin turns into hurry and
-            // followingMe.
-            request = null;
+            next = Plan.byFollow(тайник);
             return true;
         }
         return false;
@@ -154,18 +168,15 @@
         finished = false;
         step = Step.К_СУНДУКУ;
         long t = бот.method_37908().method_8510();
-        // Without a chest from claims, the task ends at once.
-        if (targetChest == null) { finished = true; return; }
-
-        var з = request;
-        followingMe = з == null;
-        // Self-started trips always hurry; request trips hurry only when кнопка() is set.
-        hurry = з == null || з.кнопка();
-        this.item = з == null ? null : з.вещь();
-        // Self-started trips search 32 blocks, matching the radius used in claims; request trips
-        // use the request's даль.
-        walk = new ChestUnloadTrip(з == null ? 32.0 : з.даль());
-        walk.начать(бот, targetChest, t);
+        Plan plan = next;
+        // Without a plan from claims, the task ends at once.
+        if (plan == null) { finished = true; return; }
+
+        followingMe = plan.following();
+        boolean hurry = plan.hurry();
+        item = plan.item();
+        walk = new ChestUnloadTrip(plan.range());
+        walk.начать(бот, plan.chest(), t);
 
         // Clearing the request stops claims from taking the same request a second time.
         бот.инвентарь().снятьЗапрос();
@@ -175,13 +186,12 @@
             бот.ответить(hurry ? Lines.ИНВ_ДОГОНЮ : Lines.ИНВ_ДОМОЙ, хозяин);
         }
         McFriend.LOGGER.info("Боря: инвентарь — иду разгрузиться в сундук {}{}{}",
-                targetChest.method_23854(),
+                plan.chest().method_23854(),
                 hurry ? ", с «Иди за мной» — потом догоню" : "",
                 item == null ? "" : ", потом назад за " + item.method_6983().method_7964().getString());
         // Cleared so that a later begin without a fresh claims ends at once instead of reusing
         // this chest.
-        targetChest = null;
-        request = null;
+        next = null;
     }
 
     @Override
